Several checks in the live-tab tests can pass without the behaviour they claim to prove. The refresh check only counts three rows afterwards, and that is also true if the reload never reached the list. The row-click test says non-live rows "only toast", but never checks that they start nothing. If one of them did start an activity, the later wait for the live room would already be satisfied. The stale-session test claims the list falls back to a single empty row but never checks the count. Each of these checks should fail when its behaviour is missing.

The refresh half of the first test reaches into SwipeRefreshLayout for its private mListener, calls onRefresh, and asserts that isRefreshing is true. It then waits until the flag is cleared and asserts that the adapter still reports three items. The comment reads that count as proof that the new data replaced the old list instead of being appended. That reading only holds if a reload actually reached the adapter. If the request fails, or the fragment's refresh only toggles the spinner, the count is still three and the test passes anyway. The check tells "replaced" apart from "appended", but not from "nothing happened".

To close that gap I need some evidence that the adapter was told its data changed. RecyclerView.AdapterDataObserver is the natural witness, and it needs nothing beyond the already imported RecyclerView. I register an observer before calling onRefresh and let it count every kind of notification: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. That way the check does not depend on whether the fragment calls setNewData, which probably notifies with onChanged, or some ranged variant. The payload variant of onItemRangeChanged defaults to the two-argument one, so it is covered too. An AtomicInteger holds the count, since the lambdas passed to waitFor need an effectively final holder. That is the one new import besides assertNull.

The order of events inside the fragment's callback is unknown. It may clear the refreshing flag before or after handing the data to the adapter. So I don't assert the count right after the flag drops. Instead I widen the existing wait to poll until the flag is cleared and at least one change has arrived. The assertTrue on isRefreshing just after onRefresh stays exactly where it was. Then I unregister the observer and keep the three-row assertion. Now the three rows mean something: a notification arrived and the list did not grow. If the refresh appended, the count would be six. If it never reached the adapter, the wait would time out.

Counting rows still says nothing about what the rows show after the reload. So I read them again through the row helper. Row 0 should carry the title "马原 考前串讲" and the status "直播中". Row 1 should read "未开始", and row 2 should read "已结束" with "在线人数356". The row helper scrolls and waits for a bound holder, so it copes with holders being rebound after notifyDataSetChanged. I deliberately don't reuse the live view captured earlier, because after a data set change that view may belong to a recycled holder.

A different approach would compare the adapter's data list identity before and after, or cast to BaseQuickAdapter and inspect getData. That ties the test to how the fragment hands data over, which is an implementation detail. The observer only relies on the adapter contract, which any working refresh must use to reach the screen.

The second weakness is in rowsToastOrOpenTheLiveRoom. The comment says rows 1 and 2 "only toast", and the test checks the toast texts "未开始" and "已结束". It never checks that those clicks start nothing. This matters for what follows: the live row's start is awaited by polling peekNextStartedActivity until it is non-null. If a click on row 1 or 2 had queued an intent, that wait would be satisfied at once by the wrong intent. The test would then depend on nextStarted noticing the class mismatch. So after each of the two toast assertions I assert that the started-activity queue is empty. This makes the "only" in the comment a real check and guarantees the later wait can only be satisfied by row 0's click. I update the comment to say both things.

The queue is probably empty when the test starts clicking. login and start(MainActivity) appear to set up state and drive the activity directly rather than through startActivity. The stale-session test supports this, because it takes LoginActivity as the next started intent right after the logout. Still, this assumption is worth keeping in mind when the helpers in the base class change.

The long shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() expression would now appear three times in one test. I pull it into a small private helper that returns the peeked intent and leaves it in the queue for nextStarted. The existing wait uses the helper too, so its behaviour is unchanged: it still polls until the peek is non-null. The rowButton test keeps calling getNextStartedActivity directly, because it consumes the intent rather than peeking, and I leave that alone.

The third gap is in the stale-session test. After the toast "登录已过期，请重新登录", the logout and the LoginActivity start, the comment says the list falls back to a single empty-state row. The only check is that row 0's text is "暂无数据". If the old rooms were still there behind the empty view, or the empty view were stacked over leftover rows, row 0 might still read that way, depending on layout. Asserting that the adapter reports exactly one item pins the "single" part. With BaseQuickAdapter's empty view, getItemCount is 1 when there is no data, so a correct fallback gives 1. A list that kept the previous three rooms would give 3 or more. I place the count assertion before the text check so a failure names the count rather than a confusing text mismatch.

Here is how the refresh case behaves under both versions when the reload fails quietly and only clears the spinner. Today the observer doesn't exist, isRefreshing goes true and then false, the count is 3, and the test passes. Under the new lines the change counter stays at 0, so the wait for "not refreshing and at least one change" never holds and the test fails. When the refresh works through setNewData, onChanged fires once, the counter is 1, the count is 3, and the re-read rows match. When the refresh appends through addData, onItemRangeInserted fires, the counter is 1, and the count assertion fails on 6.

For the clicks, suppose a regression made row 1 start the live room. Today the toast check still passes if the toast is also shown. The peek wait for row 0 is satisfied immediately by row 1's intent, and the test could go green on the wrong room. Under the new lines, assertNull on the peek fails right after row 1's click. No existing assertion is removed or loosened: the toast texts, the joined room text, the three-row count and the "暂无数据" text all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import com.syrelia.lmj.utils.CommonUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,33 +63,72 @@
 
         // The swipe layout is the list's direct parent; its listener is read from the private
         // mListener field by reflection and called directly, which runs the fragment's refresh
-        // without a swipe gesture.
+        // without a swipe gesture. An observer counts the adapter's change notifications, since a
+        // refresh that never reached the adapter would also leave three rows behind.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        rv.getAdapter().registerAdapterDataObserver(observer);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         // The listener sets the refreshing flag before the reload completes, so it is true right
-        // away and the wait then polls until it is cleared.
+        // away and the wait then polls until it is cleared and the adapter has been notified.
         assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
-        // Still three rows after the reload shows the new data replaced the old list instead of
-        // being appended to it.
+        waitFor(() -> !swipe.isRefreshing() && changes.get() > 0);
+        rv.getAdapter().unregisterAdapterDataObserver(observer);
+        // The reload reached the adapter, so still three rows afterwards shows the new data
+        // replaced the old list instead of being appended to it.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // The rows are bound again from the reloaded data, in the same order as before.
+        assertEquals("马原 考前串讲", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("直播中", text(row(rv, 0), R.id.tv_zhiboing));
+        assertEquals("未开始", text(row(rv, 1), R.id.tv_zhiboing));
+        assertEquals("已结束", text(row(rv, 2), R.id.tv_zhiboing));
+        assertEquals("在线人数356", text(row(rv, 2), R.id.tvPersionNum));
     }
 
     @Test
     public void rowsToastOrOpenTheLiveRoom() {
         RecyclerView rv = liveList(openLiveTab());
-        // Rows 1 and 2 aren't live, so a click only toasts their status text.
+        // Rows 1 and 2 aren't live, so a click only toasts their status text and starts nothing;
+        // the queue has to be empty before row 0 is clicked, or the wait below could be satisfied
+        // by an intent one of them left behind.
         row(rv, 1).performClick();
         assertEquals("未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(peekStarted());
         row(rv, 2).performClick();
         assertEquals("已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(peekStarted());
         row(rv, 0).performClick();
         // The live row's activity start is awaited by peeking at the started-activity queue, which
         // leaves the intent there for nextStarted to take.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        waitFor(() -> peekStarted() != null);
         PolyvCloudClassHomeActivity room = start(PolyvCloudClassHomeActivity.class,
                 nextStarted(PolyvCloudClassHomeActivity.class));
         // texts joins every TextView of the room screen depth first with no separators, which is
@@ -157,6 +198,7 @@
         // to a single empty-state row.
         assertFalse(CommonUtil.getIsLogin());
         nextStarted(LoginActivity.class);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("暂无数据", texts(row(rv, 0)));
 
         // Logging in again makes the next failure about the channel, not the session.
@@ -195,6 +237,12 @@
         RecyclerView rv = zhiBo.getView().findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         return rv;
+    }
+
+    /** The next started activity's intent, left in the queue for nextStarted to take. */
+    private static Intent peekStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity();
     }
 
     /**
